When a ringtone is assigned to a contact from the contact list, every contact looks the same whether or not it already uses that exact ring. Tapping a contact who already has it still asks for confirmation and rewrites it. Tapping a contact who has a different special ring gives no hint that an existing choice will be overwritten.

The list should know which contacts already use the ring being set. Tapping such a contact should say so rather than set it again. The confirmation for a contact with another special ring should name the ring that will be replaced.

The background pinyin task walks every contact and, among other things, sets `item.mHasSetRing = false` for each one. So the one per-contact flag that could say "this contact already has this ring" is always cleared and never set anywhere in the entity. The adapter is built over these same `ContactInfo` objects, so it probably reads that flag to mark rows. If it does, today it never has anything to mark.

The consequence shows on tap. `onItemClick` checks that the file exists, stores the contact in `mSelectItem` and calls `askSetContentRing`. That method always builds the same tip, "确定给 %s 设置来电铃声吗？", whatever the contact currently has. Two cases are handled badly. A contact who already uses `mRingPath` gets a pointless confirmation and a second `RingSetHelper.setContactRing` call. A contact with a different special ring gets a prompt that hides the fact that an existing choice will be replaced.

The data I need is already on the contact. `setSingleContactRing` writes `info.mRingPath` and `info.mRingName` after a successful set, and `updateContactList` does the same for the batch path. Contacts loaded through `ContactDataManager` therefore probably carry the path and name of their current ring in those fields, in the same format as `mRingPath`, since that is exactly what this entity stores into them. The constructor assigns `mRingPath` before it starts `mInitPYTask`, so the background thread can compare against it safely.

I will add a small private helper that decides whether a contact already uses the ring being set. It returns false when either path is empty. It returns true on exact string equality. Otherwise it compares `new File(...)` objects, so that trivially different spellings of the same path still match. `java.io.File` is already imported and used here. The init task then sets `item.mHasSetRing` from this helper instead of clearing it. The flag is computed once, off the UI thread, before the contact is batched to the list. Because filtering works on the same `ContactInfo` objects from `mContactList`, the flag survives every filter result and every `reinitList` without any extra work.

I considered checking the path at tap time instead of precomputing a flag. That would fix the tap but leave `mHasSetRing` meaningless for display, and the field plainly exists for this purpose. I also considered hiding already-set contacts from the list. That would shift the positions recorded in `mPosMap` and `mInitPosMap` and surprise users looking for a contact by name, so the contacts stay in place and only their behaviour changes.

In `onItemClick`, after the existing bounds check, I fetch the contact once. If its flag is set, I show a toast naming the contact and the ring and return without opening the dialog. The check comes before the file-existence test, because nothing needs to be written for such a contact, so a missing file is irrelevant to it. I also leave `mSelectItem` untouched in that case. The comment there says it is kept so `getResultIntent` returns the tapped contact even if the user cancels, and returning a contact for whom nothing was offered would mislead the caller. I leave that comment as it is and add one above the new check to describe the skip.

In `askSetContentRing` the tip now depends on `info.mRingName`. When it is empty, the old wording stays exactly as it is. When it is not, the tip reads "%s 当前的来电铃声为 %s，确定替换吗？" with the contact's name and current ring name. This branch is only reached for contacts whose flag is false, so a non-empty name here means a different special ring. The method is private and only called from `onItemClick`, so no other path can reach it with an already-set contact.

Once a ring is set, the flag has to stay true. `setSingleContactRing` sets `info.mHasSetRing = true` next to the path and name it already copies on success, and I extend its comment to mention the flag. The activity finishes right after, so this mainly keeps the object handed back in the result bundle and to `ContactDataManager.updateContact` consistent. `updateContactList`, which writes the ring into stored contacts after a batch set, also sets the flag on every matching contact for the same reason. The runnable's doc comment claims the ring flag is "cleared", which becomes false, so I reword it.

Take `mRingPath` as "/sdcard/ring/a.mp3" and `mRingName` as "a". Ann has `mRingPath` "/sdcard/ring/a.mp3". Today her flag is false, a tap opens "确定给 Ann 设置来电铃声吗？", and confirming rewrites the same ring and finishes with RESULT_OK. With the change her flag is true, a tap shows the toast "Ann 的来电铃声已经是 a", and the list stays open with `mSelectItem` unchanged. Bob has `mRingPath` "/sdcard/ring/b.mp3" and `mRingName` "b". Today he gets the generic prompt. With the change he gets "Bob 当前的来电铃声为 b，确定替换吗？", and confirming behaves as before. Carl has no special ring, so both fields are probably null. He sees the original prompt, unchanged.

A few edge cases remain. A contact whose stored ring name is non-empty but whose path is empty is not flagged and gets the replacement wording, which is still accurate. If `mRingPath` itself is empty, nobody is flagged and taps fall through to the existing file check, which toasts `no_file_insdcard` as before. The helper runs on the background thread but only reads strings that do not change during the task.

A test should pin down several things. A contact whose path equals the ring path is flagged after init and produces no dialog on tap. A contact with a different non-empty ring name gets the replacement tip. A contact with no ring keeps the original tip. A successful `setSingleContactRing` leaves the flag true. It should also check that the flag survives a filter and then clearing the search box, since both paths reuse the same objects.

@@ -133,9 +133,9 @@
 	private static final int MSG_ADD_CONTACT_LIST = 101;
 
 	/**
-	 * Runs off the UI thread via CacheForEverHelper: each contact has its ring flag cleared and
-	 * its pinyin filled, and the first index of each prefix, or "#" when the prefix is empty, goes
-	 * into both letter maps.
+	 * Runs off the UI thread via CacheForEverHelper: each contact has its ring flag set to whether
+	 * it already uses the ring being set and its pinyin filled, and the first index of each prefix,
+	 * or "#" when the prefix is empty, goes into both letter maps.
 	 */
 	private Runnable mInitPYTask = new Runnable() {
 
@@ -153,7 +153,7 @@
 				for (int i = 0; i < count; i++) {
 					item = (ContactInfo) mContactList.get(i);
 					
-					item.mHasSetRing = false;
+					item.mHasSetRing = isUsingCurrentRing(item);
 					
 					PinYinUtil.fillPinYin(item.mName, item);
 
@@ -258,12 +258,34 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the contact's current ring is the file being set. Paths are compared as files when
+	 * the strings differ, so equivalent spellings of the same path still match.
+	 */
+	private boolean isUsingCurrentRing(ContactInfo info) {
+		if (null == info || StringUtils.isEmpty(info.mRingPath) || StringUtils.isEmpty(mRingPath)) {
+			return false;
+		}
+
+		if (info.mRingPath.equals(mRingPath)) {
+			return true;
+		}
+
+		return new File(info.mRingPath).equals(new File(mRingPath));
+	}
+
 	private void askSetContentRing(final ContactInfo info) {
 		if (null == info) {
 			return;
 		}
 
-		String tip = String.format("确定给 %s 设置来电铃声吗？", info.mName);
+		// A contact that already has another special ring is told which one will be replaced.
+		String tip;
+		if (StringUtils.isEmpty(info.mRingName)) {
+			tip = String.format("确定给 %s 设置来电铃声吗？", info.mName);
+		} else {
+			tip = String.format("%s 当前的来电铃声为 %s，确定替换吗？", info.mName, info.mRingName);
+		}
 		ConfirmDialog dialog = new ConfirmDialog(mContext, tip, null, false);
 		dialog.setListener(new DialogClickListener() {
 
@@ -395,6 +417,7 @@
 				if (contact.getId().equalsIgnoreCase(selectCon.getId())) {
 					contact.mRingName = mRingName;
 					contact.mRingPath = mRingPath;
+					contact.mHasSetRing = true;
 				}
 			}
 		}
@@ -573,13 +596,21 @@
 			return;
 		}
 
+		ContactInfo info = (ContactInfo) mCurrentList.get(position);
+		// A contact that already uses this ring gets a tip instead of a confirmation, and is not
+		// kept in mSelectItem since nothing is set for it.
+		if (info.mHasSetRing) {
+			toast(String.format("%s 的来电铃声已经是 %s", info.mName, mRingName));
+			return;
+		}
+
 		File file = new File(mRingPath);
 		if (!file.exists()) {
 			toast(R.string.no_file_insdcard);
 		} else {
 			// Kept in mSelectItem before the dialog, so getResultIntent returns this contact even
 			// if the user then cancels.
-			mSelectItem = (ContactInfo) mCurrentList.get(position);
+			mSelectItem = info;
 			askSetContentRing(mSelectItem);
 		}
 	}
@@ -639,13 +670,14 @@
 	public boolean setSingleContactRing(ContactInfo info) {
 		boolean success = false;
 
-		// Only on success are the ring path and name copied into the contact and pushed to
-		// ContactDataManager; on failure the contact is left unchanged.
+		// Only on success are the ring path and name copied into the contact, its ring flag set,
+		// and the contact pushed to ContactDataManager; on failure the contact is left unchanged.
 		if (RingSetHelper.setContactRing(mContext, mRingPath, mRingName, info.getId())) {
 			success = true;
 
 			info.mRingPath = mRingPath;
 			info.mRingName = mRingName;
+			info.mHasSetRing = true;
 
 			updateSingleContact(info);
 		}
